The avatar picker can navigate away twice. If someone taps two pictures in quick succession, or taps a picture and then the close button while the picker is still animating out, the second tap is applied to whatever screen is now current. The calling screen gets popped as well, and the second avatar URL can be stored in the saved state of a screen that never asked for one. The picker should leave at most once, and taps that arrive after it has been left, including by the system back button, should have no effect. A normal single pick or close must work as before.

onAvatarSelected does two things on every call. It writes the URL under "avatar_url_key" into the saved state of previousBackStackEntry, and then it calls popBackStack. The close button's listener calls navigateUp. Neither of them checks that the picker is still the destination the NavController considers current, so each simply acts on the top of the back stack, whatever that is.

That matters because NavController updates its back stack as soon as the pop is requested, while the fragment's view goes away later, when the fragment manager runs the transaction and any exit animation ends. In between, the pictures and the close button are still on screen and still clickable. A second tap in that window is therefore handled by a picker that has already been popped.

Take a back stack of Home, Setup, Picker. The user taps ic_avatar_03.png and, a moment later, ic_avatar_04.png. With the present lines the first call stores the 03 URL in Setup's saved state and pops Picker. The second call then sees Setup as current and Home as previous, so it stores the 04 URL in Home's saved state and pops Setup. The user ends up on Home, and the valid choice disappears together with the popped Setup entry.

With only Setup and Picker on the stack, the second call finds no previous entry and stores nothing, but the pop still runs and removes Setup, which leaves the stack empty. Mixing the two controls fails in the same way. Close followed by a picture writes to the wrong entry and pops the caller, while a picture followed by close calls navigateUp on behalf of the caller.

The most obvious remedy is a boolean that is set on the first tap and checked on later ones. It would cover two pictures, and it would cover close plus a picture if both paths shared it. It would miss the system back button, though, because that pops the picker without passing through either listener, and a tap during the exit animation would still pop the caller. Delaying or debouncing clicks is weaker still, since it ties correctness to a guessed duration.

What I actually want to know is whether the picker is still on top, and NavController can answer that directly. So I remember the entry that is current when the picker's view is created, in pickerEntry, and compare it with currentBackStackEntry at the moment of each tap. If they differ, the picker has been left by some route and the tap is ignored. It no longer matters which control, or the system, did the popping.

Comparing destination ids would be another way to ask the question, but it would bring a navigation graph id into this class, and it could not tell two entries for the same destination apart. Comparing entries needs no id and identifies this particular visit to the picker. I use ordinary equality, because the controller returns the same entry for as long as it stays on the stack.

I take the entry in onViewCreated rather than in onCreateView. The close listener is registered earlier, but it only reads pickerEntry when it is clicked, so the order is safe. Waiting until onViewCreated also suits fragment tests that attach a NavController to the view once it exists, because looking up the controller during onCreateView would be too early for them. After a configuration change, onViewCreated runs again on the new fragment instance, so the field is filled from the restored stack and does not need saving.

Both exits go through one small helper, leavePicker, which does the check and hands the NavController to the caller's lambda. Keeping the check in one place means the close button and the avatar tap cannot drift apart. The lambdas keep their own actions: close still calls navigateUp, and a pick still stores the URL before it calls popBackStack. I deliberately do not merge those two calls, since navigateUp can behave differently from a plain pop when the app is entered through a deep link.

For a single tap nothing changes. In the three-entry example, currentBackStackEntry equals pickerEntry on the first tap, so Setup receives the 03 URL and Picker is popped. On the second tap the current entry is Setup, which is not pickerEntry, so leavePicker returns before anything is stored or popped, and the user stays on Setup with the 03 picture. The key and the stored value are the same as today, so a caller that reads "avatar_url_key" needs no adjustment.

If the picker has no entry beneath it, the first pick still stores nothing and still runs the pop, as it does now. After that the current entry is null, which does not equal pickerEntry, so further taps are ignored too. The reference to the entry lives only as long as the fragment, so it should not keep anything around beyond the picker itself. One assumption remains: the picker is current when its view is created. That holds for ordinary navigation and for restoration.

A test should build a stack of three destinations with the picker on top and call onAvatarSelected twice with different URLs. It should then assert that the middle entry is current, that it holds the first URL, and that the bottom entry has no value under "avatar_url_key". Variants should click close and then pick, pick and then click close, and pop the controller directly before picking, which stands in for the system back button. A plain single pick and a plain single close should also be pinned, so that the check cannot block the ordinary path unnoticed.

@@ -4,7 +4,9 @@
  * only the edit layout gets a close button. onViewCreated builds the URL list and attaches an
  * AvatarListAdapter in a three-column grid. A tap comes back through onAvatarSelected, which
  * stores the URL under "avatar_url_key" in the previous back-stack entry's saved state and then
- * pops. The calling screen must read that key when it resumes.
+ * pops. The calling screen must read that key when it resumes. The picker leaves at most once:
+ * after it has been popped, by a tap or by the system back button, further taps on an avatar or
+ * on the close button are ignored.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.common
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,12 @@
 
     private val args: AvatarSelectFragmentArgs by navArgs()
     private var binding: ViewBinding? = null
+
+    /**
+     * The back-stack entry of this visit to the picker, taken when the view is created. Comparing
+     * it with the current entry tells whether the picker has already been left.
+     */
+    private var pickerEntry: NavBackStackEntry? = null
 
     /**
      * This throws if called before onCreateView assigns the binding, and the binding is never
@@ -57,7 +67,9 @@
         // close_button is looked up by id, so it has to exist in the edit layout.
         if (args.displayTitle) {
             root.findViewById<ImageView>(R.id.close_button).setOnClickListener {
-                findNavController().navigateUp()
+                leavePicker { navController ->
+                    navController.navigateUp()
+                }
             }
         }
 
@@ -66,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picker is the current destination while its view is being created, so this is its own
+        // entry. It is read again for each new view, so it does not have to be saved.
+        pickerEntry = findNavController().currentBackStackEntry
+
         val profileType = args.profileType
         val urls = mutableListOf<String>()
 
@@ -124,11 +140,28 @@
         }
     }
 
+    /**
+     * Runs [leave] only while the picker is still the current back-stack entry.
+     *
+     * The NavController drops the entry as soon as a pop is requested, but the view stays
+     * clickable until the fragment is really removed. A tap in that window would otherwise act on
+     * the calling screen: it would pop that screen too and could store a URL in the entry below.
+     */
+    private fun leavePicker(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != pickerEntry) {
+            return
+        }
+        leave(navController)
+    }
+
     override fun onAvatarSelected(avatarURL: String) {
-        // The URL is stored before popping so it is already in the handle when the previous
-        // destination resumes; if there is no previous entry, nothing is stored but the pop still
-        // runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("avatar_url_key", avatarURL)
-        findNavController().popBackStack()
+        leavePicker { navController ->
+            // The URL is stored before popping so it is already in the handle when the previous
+            // destination resumes; if there is no previous entry, nothing is stored but the pop
+            // still runs.
+            navController.previousBackStackEntry?.savedStateHandle?.set("avatar_url_key", avatarURL)
+            navController.popBackStack()
+        }
     }
 }
